Retrying after a failed load on the shop screen does the wrong thing. Every retry button reruns the whole initial load, whichever request failed. If a later product page fails, the list and the category strip are both thrown away and rebuilt from page 1. If a later page of the category strip fails after the user has tapped a category, that page is never asked for again, and its error overlay probably stays up.

Each retry should re-request only what failed, on the page where it failed. Items that already arrived should stay in place.

Today all four retry buttons in `_bindViews` call `tvAll_tryconnection`. That method calls `initi_list` and then, once `category_uuid` is non-empty, `loadProducts(category_uuid)`. When there is network, `initi_list` clears `products`, resets `current_paging` to 1 and drops the more-data flag. While `category_uuid` is still "", it also clears `categories`, resets `current_pagingCategory` and asks for category page 1. So a retry does not mean "try the failed call again". It means "start the screen over", and which parts start over depends on whether a category was ever tapped.

The cause is the way paging moves forward. The scroll listeners in `initi_list` and `loadProducts` clear the flag and raise the page counter before they send the request. When that request fails, `onFailure` and `onServerFailure` only show `retryLayout`, and `onFailurecategory` and `onServerFailurecategory` only show `retryMainLayout`. Nothing rolls the state back. After a failure the counter already names the page that failed, the flag is false, and the items from earlier pages are still in the lists. That is enough to request the same page again, but the retry path ignores it.

Take a perPage of 10 in category mode with no tap. The user scrolls the products to page 3, which fails, so 20 products are held and `current_paging` is 3. Pressing retry clears both lists, asks for category page 1, and lets `Responsecategory` load page 1 of the first category. The user ends up back at 10 products at the top, and any category pages beyond the first are gone from the strip. With the fix, retry asks for page 3 of the same category again, and a full response takes the list to 30.

The second example is worse. The user taps a category, which sets `category_uuid` to its uuid, and then scrolls the strip until category page 2 fails. `current_pagingCategory` is 2 and `retryMainLayout` is showing. Retry runs `initi_list`, which skips the category branch because `category_uuid` is no longer "". It then clears the products and reloads page 1 of the tapped category. Category page 2 is never requested again. `mHaveMoreDataToLoadCategory` stays false, so the strip can never grow. `showWait` hides only the product overlays, and `showWaitcategory` is probably only called around category requests, so the category retry overlay most likely stays on screen.

I want the two kinds of overlay to retry their own request. The button ids suggest the split: `tvAll_tryconnection` and `tvRetry` sit on the product overlays, and their `_main` counterparts sit on the category overlays. I will route the first pair to a product retry and the second pair to a category retry. I will also rewrite the comment that says all four go to the same place.

The product retry needs to know which category the product list belongs to. `category_uuid` is not enough. In category mode with no tap it stays "", while the products shown are those of `categories.get(0)`. So I will keep a separate field, `productsCategoryUuid`, set at the top of `loadProducts` to the uuid it was given. That covers all four callers: the intent path, the first category response, a tap and `tvAll_tryconnection`. It holds the same value that the product scroll listener closes over, so a retried page asks for exactly the page the listener would have asked for.

The field is set before the network check, and I also move the reset of `current_paging` and `mHaveMoreDataToLoad` ahead of that check. Otherwise this can happen: the user is on page 3 of one category and taps another while offline. `onItemClick` clears the list, `loadProducts` shows `noWifiLayout`, and the counter stays at 3. The product retry would then ask the new category for page 3. With the reset moved up, the counter is 1 and the retry reloads page 1 of the new category. Clearing the flag even offline also stops the old category's listener from fetching another page into the list that was just cleared. The reset inside the network branch stays as it was, harmless.

The product retry then branches on `current_paging`. Above 1, it checks the network and calls `Get_List` with `productsCategoryUuid` and the current page. If there is no network, it shows `noWifiLayout` again, as `loadProducts` does. `showWait` hides the retry overlay, and because the page is not 1 it keeps the loading overlay off, so the list stays visible. `Get_List_Files` takes the not-page-1 branch: it appends and notifies, then sets the flag from the page size. At page 1, nothing usable arrived, so it clears `products`, as the other `loadProducts` callers do, and calls `loadProducts` for that category. If `productsCategoryUuid` is still null, no product request was ever made, and it falls back to the full initial load.

The category retry works the same way on `current_pagingCategory`. Above 1, it calls `Get_Listcategory` for that page, or shows `noWifiMainLayout` when offline. `Responsecategory` then appends to the strip and resets `mHaveMoreDataToLoadCategory`. Because the page is not 1, it does not trigger another product load, so the tapped category's products are left alone. At page 1 it falls back to `tvAll_tryconnection`. That is correct for both first-page cases: the category request failed, or there was no network in `initi_list`. In the intent case, where the strip is hidden and only `noWifiMainLayout` can show, the old behaviour is exactly right.

I considered two alternatives. One is to have the failure callbacks roll the counters back, so the scroll listener could simply fire again. That depends on the user scrolling to make the retry happen, and it leaves the overlays with nothing useful to do. The other is to keep one retry method with a flag saying which request failed last. Both kinds of request can be in flight at once, so a single "last failure" would point at the wrong one. Separate buttons for separate overlays already give me that information.

`tvAll_tryconnection` keeps its name and behaviour; only its comment changes to say it is now the fallback. The comments in `onFailure`, `onServerFailure` and the two category failure callbacks will say which retry their overlay's button runs. The javadoc on the page counters will note that a failed page leaves the counter on that page on purpose. Nothing outside this activity changes: the other screens only start it with an Intent.

Some edge cases remain. A product retry at a page above 1 after the user has tapped a new category cannot mix categories, because the tap resets the counter to 1 and updates `productsCategoryUuid`. Pressing a retry button twice quickly can send the same page twice. That is no worse than before, since the old retry could also send duplicate page-1 requests.

A test should cover three cases. With perPage 10 and 20 products held, a page-3 product failure followed by retry should request page 3 of the same category and leave 30 products, with the strip unchanged. After a tap, a page-2 category failure followed by retry should request category page 2 and leave the product list and the highlighted position unchanged. And after an offline tap while on page 3, a product retry should request page 1 of the new category.

@@ -74,7 +74,8 @@
     private LinearLayoutManager layoutManagerProducts;
     /**
      * Page counters start at 1; the showWait methods compare them with 1 to decide whether the
-     * full loading overlay covers the screen.
+     * full loading overlay covers the screen. A failed next page leaves its counter on that page,
+     * so the retry methods request the same page again instead of starting over.
      */
     private int current_pagingCategory = 1;
     private int current_paging = 1;
@@ -96,6 +97,11 @@
      * tapped category's uuid.
      */
     private String category_uuid;
+    /**
+     * The category whose products the list shows, as passed to the latest loadProducts call; null
+     * until products are first requested. Product retries request this category again.
+     */
+    private String productsCategoryUuid;
     /**
      * Filled by the inject_allshop_list call in onCreate, which must run before the presenter is
      * built with it.
@@ -129,12 +135,12 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> Back());
         findViewById(R.id.ivSearchToolbar).setOnClickListener(v -> ivSearchToolbar());
         findViewById(R.id.ivBasket).setOnClickListener(v -> ivBasket());
-        // All four retry buttons, for both the product and category overlays, route to the same
-        // retry.
-        findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> tvAll_tryconnection());
-        findViewById(R.id.tvRetry).setOnClickListener(v -> tvAll_tryconnection());
-        findViewById(R.id.tvAll_tryconnection_main).setOnClickListener(v -> tvAll_tryconnection());
-        findViewById(R.id.tvRetry_main).setOnClickListener(v -> tvAll_tryconnection());
+        // The product overlays retry only the product request that failed, and the main overlays
+        // retry only the category request that failed, so one failure does not reload both lists.
+        findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> retryProducts());
+        findViewById(R.id.tvRetry).setOnClickListener(v -> retryProducts());
+        findViewById(R.id.tvAll_tryconnection_main).setOnClickListener(v -> retryCategories());
+        findViewById(R.id.tvRetry_main).setOnClickListener(v -> retryCategories());
     }
 
     @Override
@@ -223,6 +229,11 @@
      * category response) clear the list first.
      */
     public final void loadProducts(String category_uuid_clicked) {
+        // Recorded and reset even without network, so that retryProducts asks for page 1 of this
+        // category rather than a later page of the category shown before.
+        productsCategoryUuid = category_uuid_clicked;
+        current_paging = 1;
+        mHaveMoreDataToLoad = false;
         if (Global.NetworkConnection()) {
             current_paging = 1;
             mHaveMoreDataToLoad = false;
@@ -416,38 +427,87 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // Shows the product retry layout; its button reruns the initial load through
-        // tvAll_tryconnection.
+        // Shows the product retry layout; its button requests the failed product page again
+        // through retryProducts.
         retryLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailurecategory(Ser_AllTrainsProducts_Model responce_list_files) {
         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        // Shows the category retry layout; its button requests the failed category page again
+        // through retryCategories.
         retryMainLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFailurecategory(String appErrorMessage) {
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        // Same category retry as onServerFailurecategory.
         retryMainLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailure(Ser_AllTrainsProducts_Model responce_list_files) {
         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        // Same product retry as onFailure.
         retryLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Retrying reruns the whole initial load, which resets paging and loads the shown category's
-     * products again.
+     * Reruns the whole initial load, which resets paging and loads the shown category's products
+     * again. The retry methods fall back to it when no first page has arrived yet.
      */
     public void tvAll_tryconnection() {
         initi_list();
         // After a tap, category_uuid holds that category's uuid. A retry then skips the category
         // request in initi_list and reloads only that category's products.
         if (!category_uuid.equals("")) loadProducts(category_uuid);
+    }
+
+    /**
+     * Retries the product request that failed. A failed next page is requested again for the same
+     * category and appended to the products already held; a failed first page reloads that
+     * category from page 1.
+     */
+    public void retryProducts() {
+        if (productsCategoryUuid == null) {
+            // No product request has been made yet, so there is nothing narrower to retry.
+            tvAll_tryconnection();
+            return;
+        }
+        if (current_paging > 1) {
+            if (Global.NetworkConnection()) {
+                // The scroll listener already moved current_paging to the failed page and cleared
+                // mHaveMoreDataToLoad; the response sets the flag again.
+                all_shopPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), productsCategoryUuid, current_paging, 0);
+            } else {
+                noWifiLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // As with the other callers of loadProducts, the list is cleared first so page 1
+            // starts clean.
+            products.clear();
+            loadProducts(productsCategoryUuid);
+        }
+    }
+
+    /**
+     * Retries the category request that failed. A failed next page of the strip is requested
+     * again and appended, whether or not a category has been tapped; a failed first page reruns
+     * the initial load.
+     */
+    public void retryCategories() {
+        if (current_pagingCategory > 1) {
+            if (Global.NetworkConnection()) {
+                // Responsecategory only loads products on page 1, so the shown products stay.
+                all_shopPresenter.Get_Listcategory(sharedPreference.get_api_token(), sharedPreference.get_uuid(), "", current_pagingCategory, 0);
+            } else {
+                noWifiMainLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            tvAll_tryconnection();
+        }
     }
 
     public void ivSearchToolbar() {
